When the ERP rejects a hospitalization communication for more than one reason, the provider only ever sees the first one. Every other message the ERP returned for the same row is silently dropped, so problems have to be found one at a time. The glosa in the answer should keep the first message's code and description, and also report the other distinct messages, each with its own code, in the order received. Keep that text to a reasonable length and say how many messages were left out. A message row lacking its level or parent should count as no match instead of failing. Single-message answers must stay as they are.

The method that turns ERP messages into a glosa is buildCtMotivoGlosa. It walks the list from getMsgErroComunbenefProgressData, and on the first row whose level and parent match the arguments it copies the code, copies the description if there is one, and returns straight away. Nothing after that row is looked at, so a second or third message for the same parent never reaches the answer, and nothing marks its absence.

The input is a list, and the lookup is keyed by parent and level, so several rows under one parent are a case the data allows. I infer that the ERP does send them when a communication fails more than one check. For the provider that probably means correcting one problem, sending again and meeting the next, although the operator side had the whole set the first time.

The outgoing message limits what I can do. Both places that use the result hold a single CtMotivoGlosa: the receipt passes it once to setMensagemErro, and the response builder keeps it in one local variable as the candidate glosa. There is no list to fill, and I do not want to bend the message structure. The description is free text, though, so the additional messages can go there without changing the shape of anything.

The code has to remain the first message's code. A receiving system may act on that value, and joining several codes into the code field would break a value that is presumably checked against a fixed table. So the first match keeps its present role exactly: it sets the code and opens the description. Each later message is appended with its code in front, as in "1702 - DATA INVALIDA", which lets a reader tell which reason is which.

Take response row id 7 and two level-2 rows with parent 7: code 1013 with "CARTEIRA VENCIDA", then code 1702 with "DATA INVALIDA". Today the glosa comes out with code 1013 and description "CARTEIRA VENCIDA", and 1702 disappears. With the new behaviour the code is still 1013 and the description reads "CARTEIRA VENCIDA; 1702 - DATA INVALIDA". If only the first row exists, the joined text is just the first description, so the result is identical to the present one.

Some rows carry only part of the information. The present code already accepts a match with no description and leaves that field unset, and I keep this when there is nothing else to say. If the first message has no description but a second one does, the description simply starts with the second entry, and the code in front of it avoids confusion. An additional row with only a code contributes the code, one with only a description contributes the description, and one with neither contributes nothing.

Repeated rows deserve a thought as well. If the ERP returns the same code and description twice, repeating the text helps nobody and uses up room, so I compare each formatted message with the first one and with those already collected and skip exact repeats. Two rows that share a code but differ in description are both kept, because the second description may point at something else.

Length is the real risk of joining. Today the description is whatever one row holds, while a long list could grow without bound, and the message schema most likely caps this field. I set a ceiling of 500 characters for the joined text. I believe that agrees with the schema type, but it should be confirmed there. An entry is never cut in half, because a truncated reason can mislead; when one does not fit, joining stops and a short marker gives the number of messages left out.

That marker needs room of its own, so while messages remain after the current one, the fit check also reserves the length of the marker that would follow. Suppose the first description is 480 characters and two additional messages of 30 characters each are waiting. The first of them would need 480 plus 2 for the separator plus 30 plus 5 for the marker, which is 517, so it is not added. The description ends with " (+2)" at 485 characters. Today the same rows give the 480 characters with no sign that anything is missing.

A first description that is already at or over the ceiling is left alone. One message of that size goes out in full today, and shortening it here would change a single-message answer, which is exactly what must not happen. In that situation neither the other messages nor the marker fit, so the text stays as it is now. Likewise, if the first message has no description and the first additional one is too long by itself, the description stays unset instead of consisting of a bare marker.

Going through the whole list has a side effect I have to deal with. The present condition calls equals on the row's own level and then on its parent, so a row whose level is null, or whose level matches and parent is null, raises a NullPointerException, but only if it comes before the first match. Once I stop returning early, such a row placed after a match would begin to break answers that work today. Comparing from the argument's side with Integer.valueOf avoids that. It also means such a row ahead of the match is now passed over instead of failing, which is a small visible difference and a sensible one.

I considered collecting the messages in the two callers instead, but both ask for the same thing with a different parent and level, 2 for the response row and 1 for the receipt row. Working inside buildCtMotivoGlosa covers both, and the public signature and the null result for no match stay the same, so neither call has to change. I keep the formatting and the joining in two small private methods so that the loop remains easy to read. ArrayList needs importing, and the comments that speak of one error per lookup have to be reworded, since they would otherwise be wrong.

Tests should first pin down what must not move: no matching row gives null, one row gives its code and description unchanged, and one row without a description leaves that field unset. After that come two distinct rows in ERP order, an exact repeat that is dropped, rows of another level or parent that are ignored, and a row with a null level or parent on either side of a match. Both levels are worth covering, since each ends up in a different part of the answer.

The length rules need their own cases: joined text of exactly 500 characters passes without a marker, one character more triggers it, and the total never exceeds the ceiling when the first description is itself within it. The 480-character example makes a good fixture because its expected ending and length are easy to state. I would also check a first description longer than 500 characters followed by a second message, to show that it goes out untouched.

@@ -7,7 +7,8 @@
  * origin, destination and login rows, and then chooses either an error glosa or a receipt built by
  * buildCtmBeneficiarioComunicacaoRecibo. It finishes by hashing the complete message into the
  * epilogue. All builders share the request and the ERP rows through inherited getters, along with
- * the inherited factory and id generator.
+ * the inherited factory and id generator. When the ERP returns several messages for the same row,
+ * buildCtMotivoGlosa joins them into the single glosa that the message format has room for.
  */
 package com.welmeren.connector.progress.appserver.assembles.tiss.v30303.impl;
 
@@ -46,6 +47,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -63,6 +65,17 @@
      * standard output instead.
      */
     private static Logger log = Logger.getLogger(InsuranceUserCommunicationImpl.class);
+
+    /**
+     * Ceiling, in characters, for a glosa description joined from several ERP messages. The
+     * description of the first message is never cut, even when it alone is longer than this.
+     */
+    private static final int MAX_DESCRICAO_GLOSA = 500;
+
+    /**
+     * Placed between the ERP messages that share one glosa description.
+     */
+    private static final String SEPARADOR_GLOSA = "; ";
 
     
     /**
@@ -215,9 +228,9 @@
         // date and type.
         CtmBeneficiarioComunicacaoRecibo object = new CtmBeneficiarioComunicacaoRecibo();
 
-        // Looks up a level-2 error whose parent is the response row's id; for example, response
-        // row id 7 with an error row of level 2 and parent 7 yields that error, and no match
-        // leaves the message error null.
+        // Looks up the level-2 errors whose parent is the response row's id; for example, response
+        // row id 7 with two error rows of level 2 and parent 7 yields one glosa with the code of
+        // the first and the texts of both, and no match leaves the message error null.
         object.setMensagemErro(this.buildCtMotivoGlosa(this.getRespComunbenefProgressData().getid(), 2));
         // Unlike the two conversions below, an unrecognized status is not caught here, so the
         // exception leaves this method and the whole receipt is lost.
@@ -299,21 +312,78 @@
 
     @Override
     public CtMotivoGlosa buildCtMotivoGlosa(int id, int nivel) {
-        CtMotivoGlosa object = new CtMotivoGlosa();
+        // The first matching row gives the glosa its code and opens the description; the other
+        // matching rows are collected in ERP order and appended to that description.
+        CtMotivoGlosa object = null;
+        String descricaoPrincipal = "";
+        String textoPrincipal = "";
+        List<String> adicionais = new ArrayList<String>();
 
         for(MsgErroComunbenefProgressData item : this.getMsgErroComunbenefProgressData()) {
-            if (item.getnivelErro().equals(nivel) && item.getparentId().equals(id)) {
-                object.setCodigoGlosa(item.getcodigoGlosa());
-                // The glosa code is always copied from a matching row, but the description is
-                // copied only when it is non-empty.
-                if (item.getdescricaoGlosa() != null && !item.getdescricaoGlosa().equals("")) {
-                    object.setDescricaoGlosa(item.getdescricaoGlosa());
+            // Compared from the argument's side, so a row without level or parent is no match.
+            if (Integer.valueOf(nivel).equals(item.getnivelErro()) && Integer.valueOf(id).equals(item.getparentId())) {
+                String texto = this.formatMensagemGlosa(item);
+                if (object == null) {
+                    object = new CtMotivoGlosa();
+                    object.setCodigoGlosa(item.getcodigoGlosa());
+                    if (item.getdescricaoGlosa() != null) {
+                        descricaoPrincipal = item.getdescricaoGlosa();
+                    }
+                    textoPrincipal = texto;
+                } else if (!texto.equals("") && !texto.equals(textoPrincipal) && !adicionais.contains(texto)) {
+                    adicionais.add(texto);
                 }
-                return object;
             }
         }
 
-        return null;
+        if (object != null) {
+            // The code is always copied, but the description is set only when it is non-empty.
+            String descricao = this.joinDescricaoGlosa(descricaoPrincipal, adicionais);
+            if (!descricao.equals("")) {
+                object.setDescricaoGlosa(descricao);
+            }
+        }
+
+        return object;
+    }
+
+    /**
+     * Writes one ERP message as "code - description", or as whichever of the two is filled in.
+     */
+    private String formatMensagemGlosa(MsgErroComunbenefProgressData item) {
+        String codigo = item.getcodigoGlosa() != null ? item.getcodigoGlosa() : "";
+        String descricao = item.getdescricaoGlosa() != null ? item.getdescricaoGlosa() : "";
+
+        if (codigo.equals("") || descricao.equals("")) {
+            return codigo + descricao;
+        }
+        return codigo + " - " + descricao;
+    }
+
+    /**
+     * Appends whole messages to the first description while they fit in MAX_DESCRICAO_GLOSA, and
+     * ends with " (+n)" when n of them had to be left out.
+     */
+    private String joinDescricaoGlosa(String principal, List<String> adicionais) {
+        StringBuilder descricao = new StringBuilder(principal);
+
+        for (int i = 0; i < adicionais.size(); i++) {
+            String trecho = (descricao.length() > 0 ? SEPARADOR_GLOSA : "") + adicionais.get(i);
+            int restantes = adicionais.size() - i - 1;
+            // While messages remain after this one, room is kept for the marker they may need.
+            int reserva = restantes > 0 ? (" (+" + restantes + ")").length() : 0;
+
+            if (descricao.length() + trecho.length() + reserva > MAX_DESCRICAO_GLOSA) {
+                String marcador = " (+" + (restantes + 1) + ")";
+                if (descricao.length() > 0 && descricao.length() + marcador.length() <= MAX_DESCRICAO_GLOSA) {
+                    descricao.append(marcador);
+                }
+                break;
+            }
+            descricao.append(trecho);
+        }
+
+        return descricao.toString();
     }
 
     @Override
@@ -473,8 +543,8 @@
 
         CtReciboComunicacao reciboComunicacao = new CtReciboComunicacao();
 
-        // With a null receipt row id the lookup is skipped; otherwise a level-1 error whose parent
-        // is the receipt row becomes the candidate glosa.
+        // With a null receipt row id the lookup is skipped; otherwise the level-1 errors whose
+        // parent is the receipt row are joined into the candidate glosa.
         CtMotivoGlosa ctMotivoGlosa = this.getRececComunicaTissProgressData().getid() != null
                 ? this.buildCtMotivoGlosa(this.getRececComunicaTissProgressData().getid(), 1) : null;
 
